Swiping a row open sends a local broadcast, but the intent carries only its action. A receiver cannot tell which row or POI was opened, for example to close other rows or to log the item. The broadcast should say which row was opened and which POI it holds.

When a row's SweepView reports Status.Open, the listener records the row in openedSweepView and sends a local broadcast. The broadcast is a bare Intent whose action is the string literal "sdk_address_rec_left_drag_action". Every open looks the same to a receiver. The listener is an anonymous class created in getView, and it already captures the final position i and the final poi, so everything needed to describe the row is in scope at the moment the intent is built.

I will attach two extras, the row position and the POI's poi_id. I will also expose the action and the two extra keys as public constants, so receivers don't have to copy string literals. The action constant keeps the exact same value, so any existing receiver registered on that literal still matches. I considered sending the whole RpcPoi, but I don't know whether it is Parcelable, and a local broadcast doesn't need it. An id plus a position is enough for a receiver to look the item up. I also considered passing the adapter itself, but intents can't carry it.

The POI's base_info is non-null by the time the listener is built, because getView returns early otherwise. poi_id can still be empty, and removePoi already treats an empty id as "no id". So the id extra is added only when it has text, and receivers should read it with a null check. The position is the one captured at bind time. After removePoi calls notifyDataSetChanged, the visible rows are rebound and get fresh listeners, so the position stays current for rows on screen. A test should swipe open a row and check the action, the position extra, and whether the poi_id extra is present.

Take row 2 holding a POI whose poi_id is "abc". Today the receiver gets an intent with only the action, and getIntExtra on the position key falls back to its default. With the change it gets position 2 and poi_id "abc". For a POI with an empty poi_id, it gets position 2 and no poi_id extra.

@@ -92,6 +92,13 @@
      */
     private String language = "";
     private static final int DELETE_WIDTH_DP = 78;
+    /**
+     * Local broadcast action sent when a row is swiped open. The intent carries the row position
+     * under EXTRA_POSITION and, when the POI's poi_id has text, that id under EXTRA_POI_ID.
+     */
+    public static final String ACTION_LEFT_DRAG = "sdk_address_rec_left_drag_action";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_POI_ID = "poi_id";
 
     public PoiSelectAddressAdapter(Context context) {
         this.context = context;
@@ -233,7 +240,12 @@
                 if (status == SweepView.Status.Open) {
                     openedSweepView = holder.sweepView;
                     Intent intent = new Intent();
-                    intent.setAction("sdk_address_rec_left_drag_action");
+                    intent.setAction(ACTION_LEFT_DRAG);
+                    // Tell receivers which row was opened; the id is omitted when it is empty.
+                    intent.putExtra(EXTRA_POSITION, i);
+                    if (!TextUtils.isEmpty(poi.base_info.poi_id)) {
+                        intent.putExtra(EXTRA_POI_ID, poi.base_info.poi_id);
+                    }
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 } else if (status == SweepView.Status.Close) {
                     openedSweepView = null;
